When a user's props load comes back empty, the screen shows the no-data message and then offers no direct way to look again. A player whose props arrive a moment later has to leave and reopen the screen. Let the user tap that message to load again, and have an empty screen look again by itself when the user returns to it. Neither should start another load while the latest one is still running, and a grid that already has props should not be reloaded this way. Reloads triggered by a fragment interaction keep working as they do.

The screen starts one LoadMyProps at the end of initView, and the outcome arrives in postData. If propsList is empty at that point, postData calls loadingView.failed with the not_faq_data text and stops there. The only other thing that starts a load is onFragmentInteraction(String id), which fires a new task whatever the id is. With an empty grid there is probably no prop on screen to cause such an interaction, so in practice the message is a dead end.

That matters because an empty result need not be final. The props mall and the "me" page both open this screen, so a player can plausibly arrive just after getting something and before the list reflects it. An empty answer may also stand for a load that went wrong, since postData only looks at the size of the list. In either case, asking again is the natural next step.

The message is already what the user is looking at, so I make loadingView the thing to tap. A refresh entry in the toolbar would need a new label or icon, and it would also invite reloads of a grid that is fine. I also want the screen to look again when the user comes back to it, and onRestart fits that better than onResume: it does not run on first creation, so it cannot compete with the load that initView has just started.

Both triggers go through one method, retryIfEmpty, which holds the conditions. It returns if propsList has anything in it, and it returns if the latest load has not finished. For the second check I keep the task in a field and ask for its AsyncTask status. A boolean cleared in postData is the obvious alternative, but it would stay set forever if a load ended without calling postData, and then no tap would work again. The status reaches FINISHED in that case too.

Timing works out because everything involved runs on the main thread. While postData runs as part of the task's completion the status is still RUNNING, but a tap is a separate event that can only be handled afterwards, when the status is FINISHED. A second tap straight after the first finds a fresh task that is RUNNING and does nothing, so impatient tapping cannot queue up a row of identical loads on App.executorService.

Take a player with no props whose first load has ended. Under the present lines propsList.size() is 0, the message appears, and tapping it or going to the home screen and back starts nothing from this code. Under the new lines the same tap sees size 0 and status FINISHED and calls loadProps. If that load brings three props, postData takes the success branch and the grid is shown. If it is empty again, the message is shown again and can be tapped again. With three props already in the grid, coming back from the home screen reaches retryIfEmpty, which returns at its first check.

The loading view may still lie over the grid after success, depending on how it hides itself, and a clickable view there would swallow touches meant for the props. I therefore set it clickable in the failure branch and not clickable in the success branch. Setting the listener in initView makes it clickable during the first load as well, which is harmless because the grid is empty and the status check ignores the tap. It still has to be checked that PageLoadingView does not rely on a click listener of its own, since mine would replace it.

The fragment interaction keeps its meaning: it always starts a load, even when one is running. It now goes through loadProps as well, so the field always points at the most recent task. If two loads overlap, the check only follows the newer one, which is enough to stop taps from piling up. One limit I accept is that the message stays on screen during a retry until the answer comes, because I only want to use the two calls on the loading view that this code already makes.

A test should pin down that an empty result followed by a tap starts exactly one new load, and that a second tap before it finishes starts none. It should also cover returning to the screen: a load when the grid is empty, none when it holds props. Finally, it should confirm that a fragment interaction starts a load with a filled grid, and that the loading view is not clickable after a successful result.

@@ -2,15 +2,18 @@
  * Shows the user's props in a two-column grid filled by an asynchronous LoadMyProps task, which
  * runs on the shared App.executorService and reports back through postData. The adapter is built
  * over propsList. postData swaps in the new data, then makes the loading view show either success
- * or a no-data message. A fragment interaction carrying an id starts the same load again.
+ * or a no-data message. A fragment interaction carrying an id starts the same load again. While
+ * there is nothing to show, tapping the message or returning to the screen also loads again.
  */
 package com.dramevo.multiplayer.activity;
 
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import com.evdatra.peonlinebox.mcmultiplayer.R;
 import com.dramevo.base.ui.BaseActivity;
@@ -35,6 +38,10 @@
      * failure.
      */
     private ArrayList<PropsItem> propsList;
+    /**
+     * The most recently started load; its status tells whether a retry may start another one.
+     */
+    private LoadMyProps loadTask;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -51,8 +58,39 @@
         recyclerView.addItemDecoration(new GridItemDecoration(2));
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         recyclerView.setAdapter(adapter);
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfEmpty();
+            }
+        });
         // Loads off the main thread, so the grid stays empty until postData runs.
-        new LoadMyProps(this).executeOnExecutor(App.executorService);
+        loadProps();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so this never competes with the load from initView.
+        retryIfEmpty();
+    }
+
+    private void loadProps() {
+        loadTask = new LoadMyProps(this);
+        loadTask.executeOnExecutor(App.executorService);
+    }
+
+    /**
+     * Loads again only when there are no props to show and the latest load has ended.
+     */
+    private void retryIfEmpty() {
+        if (propsList.size() != 0) {
+            return;
+        }
+        if (loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadProps();
     }
 
     @Override
@@ -62,8 +100,11 @@
         // message instead of the grid.
         if (propsList.size() == 0) {
             loadingView.failed(mContext.getString(R.string.not_faq_data));
+            loadingView.setClickable(true);
         } else {
             loadingView.success();
+            // Must not take touches meant for the grid.
+            loadingView.setClickable(false);
         }
     }
 
@@ -74,6 +115,6 @@
     @Override
     public void onFragmentInteraction(String id) {
         // The id is not used; any such interaction reloads the whole list.
-        new LoadMyProps(this).executeOnExecutor(App.executorService);
+        loadProps();
     }
 }
